The drawer binding only hands out raw views, so every screen that uses it has to repeat the same drawer plumbing. It passes the start gravity to open the drawer, and it flips the list and the footer in the lower part of the drawer by hand, keeping two visibility calls in step. That repetition invites mismatches, such as a wrong edge or both views showing at once. The binding should offer the common drawer actions itself: open, close, toggle, query the open state, close on back press, and switch between list and footer. Existing field access must keep working unchanged.

Today the abstract binding stores twelve views as public final fields and does nothing else with them. setVariable always returns false and onFieldChange always returns false, so the class is a plain holder. That is fine for simple widgets. The drawer, though, is not a simple widget: it is only useful with a gravity argument, and the lower part of the drawer has two views, recycler and footer, that are meant to be shown one at a time.

The home activity opens the drawer with binding.drawer.openDrawer(GravityCompat.START). Elsewhere it sets the recycler to GONE and the footer to VISIBLE as a pair. Each of those is knowledge about this layout that lives in the caller. If another screen takes up the binding, it has to know again that the drawer sits on the start edge and that the two lower views are exclusive. Forgetting either gives a drawer that never opens, or one that shows both the list and the footer. That is the gap I want to close, and it belongs in the binding because the binding is what knows the layout.

I will name the edge once, as a private constant set to GravityCompat.START, and build every drawer helper on it. That needs a new import of androidx.core.view.GravityCompat. The drawerlayout library already depends on that package, and the activity already uses the class, so no new dependency comes in. The helpers are openDrawer, closeDrawer and isDrawerOpen, which pass the constant to the DrawerLayout methods of the same names. toggleDrawer picks one action from the current state. closeDrawerIfOpen suits a back press: it returns false and does nothing when the drawer is closed, and otherwise closes it and returns true. So an activity can write "if the binding consumed it, stop, else fall through to the default".

For the lower part I add showListInsteadOfFooter(boolean). With true, the recycler becomes VISIBLE and the footer GONE. With false, the recycler becomes GONE and the footer VISIBLE. One boolean drives both views, so they can no longer disagree. I considered two separate methods, showList and showFooter. One method with a flag is harder to misuse because there is no state in which both were called, and it maps directly onto a condition a caller already has in hand.

I also considered making these real data binding variables, handled through setVariable with ids. The ids would have to come from generated binding constants that this class does not reference. The header text also stays set from plain code today. Plain methods fit better with the hand-built, variable-free design. So setVariable and onFieldChange keep returning false, and the file comment still holds that no layout data flows in. I will extend that comment to say the class now offers these helpers, so it stays truthful about what the class does to its views.

Two examples. Under the present lines, a caller that wants to close the drawer on back must write binding.drawer.isDrawerOpen(GravityCompat.START) and then binding.drawer.closeDrawer(GravityCompat.START). Under the new lines, binding.closeDrawerIfOpen() does both. It returns false for a closed drawer and true for an open one, which is then closing. Likewise, showListInsteadOfFooter(false) gives exactly the pair the activity sets by hand today, recycler GONE and footer VISIBLE, while showListInsteadOfFooter(true) gives the reverse.

Nothing existing changes. The fields keep their names, types and finality, and the constructor signature is untouched. So the subclass still compiles and every current field access behaves as before. The new method names are probably free in the concrete subclass. ViewDataBinding has no methods by these names, so there is no clash to expect, but the subclass is worth a quick check. I add no null guards. A missing drawer or footer would fail in these helpers exactly as it would fail in the caller now, and the comment about null fields remains accurate.

A test should pin down a few things. isDrawerOpen reflects the start edge only. toggleDrawer on a closed drawer leads to an open one and the reverse. closeDrawerIfOpen returns false without side effects when closed and true when open. For the visibility switch, both flag values should be checked, and the two views should never both be VISIBLE afterwards. An instrumented test with a real DrawerLayout is the most honest way to cover the drawer part, since the open state is tracked by the layout itself.

One subtlety: closeDrawer animates. So isDrawerOpen called right after closeDrawerIfOpen may still report the drawer as open until the animation settles. The return value of closeDrawerIfOpen describes the state before the call, which is what back-press handling needs. I will say so in its doc comment ("was open and is now closing").

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a navigation-drawer layout, so callers reach them as
  * final fields instead of looking them up by id. A concrete subclass finds each view and passes it
  * to the constructor, which stores it once. The binding accepts no layout variables and watches no
- * observable fields, so nothing in this class pushes data into the views.
+ * observable fields, so no layout data flows into the views. Beyond holding the references, it
+ * offers helpers that open or close the drawer from its start edge and switch the lower part of
+ * the drawer between the list and the footer, so callers need not repeat those details.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +41,9 @@
     public final LinearLayout footer;
     public final CustomTextView footerText;
 
+    // The drawer slides in from the start edge; every drawer helper below uses this gravity.
+    private static final int DRAWER_EDGE = GravityCompat.START;
+
     public AbstractDrawerBinding(final DataBindingComponent bindingComponent, final View root,
                                  final DrawerLayout drawer, final CustomTextView headerName,
                                  final CustomTextView headerEmail, final GridView grid, final ImageView avatar,
@@ -62,6 +68,43 @@
         this.footerText = footerText;
     }
 
+    /** Opens the drawer from its start edge. */
+    public void openDrawer() {
+        drawer.openDrawer(DRAWER_EDGE);
+    }
+
+    /** Closes the drawer towards its start edge. */
+    public void closeDrawer() {
+        drawer.closeDrawer(DRAWER_EDGE);
+    }
+
+    /** Reports whether the start-edge drawer is open. */
+    public boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(DRAWER_EDGE);
+    }
+
+    /** Opens the drawer when it is closed and closes it when it is open. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, for use from a back press.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing happened
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // False tells the data binding runtime that no variable id is recognised, so this call
@@ -75,4 +118,14 @@
         // fields registered, no such change can arrive.
         return false;
     }
+
+    /**
+     * Shows either the list or the footer in the lower part of the drawer, never both.
+     *
+     * @param showList true to show the list and hide the footer, false for the reverse
+     */
+    public void showListInsteadOfFooter(boolean showList) {
+        recycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        footer.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 }
